The one-button confirmation dialog does twice the layout work it needs every time it is first shown. `onCreate` sets the confirm layout as the content view, and then the init step inflates a second copy and swaps it in, so the first view tree is built and thrown away.

Because the text can only be given through the constructor, showing different text also means building a new dialog and paying that cost again.

The layout should be inflated once per dialog. Callers who show this dialog often should also be able to give an existing instance new title, content and button text and show it again without rebuilding anything.

Right now `onCreate` calls `setContentView(R.layout.dialog_confirm)`, which inflates the layout and attaches it to the window. It then calls `initView`, which inflates `R.layout.dialog_confirm` a second time through `LayoutInflater`. That second tree replaces the first through `setContentView(view, params)` with match-parent layout params. The text fields and the click listener are all bound to the second tree. The first tree is never touched again, so every dialog pays for two inflations and keeps one.

Take a dialog built with title "Notice", content "Saved" and button text "OK". On its first `show()` the current code inflates `dialog_confirm` twice, sets content twice, and ends with one visible tree showing "Notice", "Saved" and "OK".

The fix for the double inflation follows from the code. Inflate once in `onCreate`, call the same `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` the code already ends up with, and hand that view to `initView`. The final window content is the same as today: the same layout, the same layout params, the same view ids. The only difference is that the throwaway tree and the extra `setContentView` call go away. For the example above, the first `show()` now inflates once and shows the same three strings.

I could instead keep `setContentView(R.layout.dialog_confirm)` and look the views up with the dialog's own `findViewById`. That would also inflate only once. However, it drops the explicit match-parent params the current code deliberately applies, and the comment about setting the page size shows that sizing matters here. Keeping the inflate-plus-params form and only removing the redundant first call preserves the sizing exactly.

The second part of the cost is structural. Title, content and button text are stored only by the constructor and bound only in `initView`, which runs from `onCreate`, and `onCreate` runs once per dialog instance. A caller that wants to confirm several different things has no choice today but to allocate a new `ConfirmDialog` each time. Each new instance goes through window setup and, currently, two inflations. On a screen that pops this dialog repeatedly, that is the hot path.

So I add a public `setTexts(String title, String content, String sub)` that stores the three values in the same fields the constructor uses. It also pushes them onto the views if the dialog has already been created. The binding moves into a small private `bindText()` that both `initView` and `setTexts` call. It sets content, title and button text in the same order `initView` does today.

`bindText` has to cope with being called before `onCreate`. In that case `contentTxt` is still null, so it returns and leaves the stored strings for `initView` to bind later. I check only `contentTxt` because the three views are assigned together in `initView`, right before `bindText` runs. Either all of them are set or none are.

With that in place, a caller can keep one dialog, show it with "Notice"/"Saved"/"OK", dismiss it, then call `setTexts("Delete", "Removed", "Close")` and show it again. That second showing performs no inflation at all. The existing `TextView`s simply receive the new strings. Calling `setTexts` on a dialog that has never been shown behaves exactly like having passed those strings to the constructor.

I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with a different meaning: the window title. Overloading or shadowing it would be confusing. The constructors, `setOnCloseListener`, `OnCloseListener` and `onClick` keep their signatures and behaviour. The dialog still refuses outside touches, and a tap on `tv_ok` still notifies the listener before `dismiss()`. `initView` becomes `initView(View view)`, but it is private, so nothing outside the class depends on it.

Some comments would become false and need updating. The comment inside `initView` currently says a copy of the layout replaces the one set in `onCreate`. That is no longer true, so it has to describe the single inflation in `onCreate` instead. The header comment should mention that the text can be replaced on an existing instance. A test should check three things. After the first show, the dialog's content view contains exactly one `tv_title`, `tv_content` and `tv_ok`, showing the constructor values. `setTexts` before show results in the new values being displayed. `setTexts` after show updates the same `TextView` instances rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * A one-button confirmation dialog. The constructor stores the title, content and button text, and
- * onCreate builds the layout and binds them. A tap on the button notifies the optional
- * OnCloseListener and then dismisses the dialog.
+ * onCreate inflates the layout once and binds them. setTexts replaces the text on an existing
+ * instance, so one dialog can be shown again without rebuilding its views. A tap on the button
+ * notifies the optional OnCloseListener and then dismisses the dialog.
  */
 package com.lanrivo.school.student.widget;
 
@@ -43,25 +44,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_confirm);
-        initView();
+        // dialog_confirm is inflated exactly once; text and the click handler are bound to it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//这里设置具体页面尺寸
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View view) {
         // Touches outside do not dismiss, so the button is the only way to close the dialog
         // besides the back key.
         setCanceledOnTouchOutside(false);
-        // A copy of dialog_confirm replaces the one set in onCreate. Text and the
-        // click handler are bound to this copy.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//这里设置具体页面尺寸
         contentTxt = (TextView) view.findViewById(R.id.tv_content);
         titleTxt = (TextView) view.findViewById(R.id.tv_title);
         submitTxt = (TextView) view.findViewById(R.id.tv_ok);
+        bindText();
+        submitTxt.setOnClickListener(this);
+    }
+
+    private void bindText() {
+        // Before onCreate the views do not exist yet; initView binds the stored text then.
+        if (contentTxt == null)
+            return;
         contentTxt.setText(content);
         titleTxt.setText(title);
         submitTxt.setText(btnText);
-        submitTxt.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title, content and button text. Once the dialog has been created the new
+     * text is set on the existing views, so the same instance can be shown again with other
+     * text without inflating its layout again.
+     */
+    public void setTexts(String title, String content, String sub) {
+        this.title = title;
+        this.content = content;
+        btnText = sub;
+        bindText();
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
